Opening a content deep link can silently do nothing. If the linked item is in the list but has no view holder when the fragment resumes, for example because it is further down the grid, nothing opens, and the pending link is discarded, so it cannot work later either. An agenda list never reacts to a pending link, even when it contains the linked content. A pending link should open its content from both the plain and the agenda list, wherever the item sits, and should only be used up when its content is opened. Tapping items must work as before.

The fault sits in navigateToContentItemIdFromArguments, which turns a pending deep-link id into an opened item by imitating a tap. It asks contentListAdapter for the position of the id, clears the id through DeepLinkParser.clearContentNavigationId, and then posts a block that looks up the view holder for that position and calls performClick on its itemView. The lookup is nullable, and the safe calls after it mean that a missing holder ends the whole attempt quietly.

findViewHolderForAdapterPosition only returns a holder for a position that is currently laid out. A RecyclerView normally lays out roughly what fits on the screen, so an item far down a long list has no holder. By then the id is already gone, because it is cleared before the post. The user ends up on the list without the content they asked for, and another resume cannot recover, because nothing is pending any more.

The second gap is the condition ::contentListAdapter.isInitialized. Only the plain list sets that field, so an agenda list skips the whole block. The id then stays pending even though the linked content may be in the grid on screen. It can also fire later, when some plain list happens to contain the same content, which is a confusing moment for it to open. Agenda lists are a normal use of this fragment: AgendaListFragmentCompose passes ListType.AGENDA_LIST to newInstance.

A concrete case shows the first fault. Take a plain list of 30 items in which the linked content is at position 25, while only positions 0 to 7 are laid out. Under the present lines, clickOnPosition is 25 and the adapter is attached, so the id is cleared. The posted lookup for 25 returns null and performClick never runs. With the new lines, itemPosition is also 25, but the posted block calls listAdapter.getItem(25) and opens that item directly, so it makes no difference which positions have a holder.

For the agenda case, take an agenda list of three items whose second item is the linked one. Today contentListAdapter is unset, the condition is false and nothing happens. With the new lines, listAdapter is the agenda adapter, the position is 1, and the item at position 1 opens in a ContentFragment just as a tap would open it. The id is cleared at that moment.

I considered calling scrollToPosition first and then looking the holder up in a later post. That keeps the simulated tap, but it depends on layout timing, and a holder could still be missing when the block runs. It would also scroll a list that is about to be covered by the content. The adapter already has the item, and the title and contentUrl on that item are all that the tap handlers read from it, so going through a view gains nothing.

The opening code therefore belongs in one place that both a tap and a link can reach. contentListItemClickListener and agendaListItemClickListener hold the same addChildFragment call and differ only in the adapter they read from. I move that call into openContentItem, which takes a ContentObject, and let both listeners pass it their item. The arguments to ContentFragment.newInstance are unchanged, including null, true and disableSwipeToRefresh, so an ordinary tap gives the same result as before.

To find the adapter without branching on the list type, I use the existing listAdapter property, which already has the right type. Each of the two view builders assigns it right after attaching its own adapter to the RecyclerView. If the view is built again, the property is assigned again and refers to the adapter in use. contentListAdapter and agendaListAdapter remain, since the listeners read them and other code may do so too.

I keep the post, although no holder has to be waited for any more. The method runs during onResume, and adding a child fragment while the resume is still in progress is riskier than doing it once the main thread is free again. I post on the fragment's own view, which exists whenever listAdapter has been set by the view just built. The position check happens before the post, so an id that the list does not contain still schedules nothing and stays pending.

Moving the clearing into the posted block is what ties using up the id to opening the content. The block first checks isResumed. If the fragment has been paused or removed before the block runs, it does nothing and leaves the id for the next resume. That check also keeps requireContext and the cast of activity to MainActivity away from a detached fragment.

Because the id now survives until the block runs, two resumes close together could each post a block for the same id. The block therefore reads the id again and goes on only if it still equals contentId. The first block clears it, and the second finds a different value and stops. Within the block I clear before opening, so that a resume triggered by the opening itself cannot find the same id again.

The present try around the post gives little protection, since it covers only the call that schedules the block and not the code that runs later. I drop it instead of moving it inside, because a failure to open should be as visible as it is for a tap. The debug line with the position stays under the new variable name. One thing still has to be checked: the adapter's own click handling should do no more than call the listener, since the link path no longer goes through it. I expect that is the case.

Some comments need to follow the behaviour. The description at the top of the file says that the id is replayed by clicking the matching item, which is no longer how it works. The comment on contentListAdapter says that navigateToContentItemIdFromArguments checks it, which now applies to listAdapter. listAdapter has no comment at all, so it gets one saying who sets it and who reads it.

Tests should pin down four cases. In a plain list too long for the screen, a pending id for the last item must open that content and leave no id pending. In an agenda list, an id for one of its items must do the same. An id that is not in the list must open nothing and must still be pending afterwards. Finally, a fragment that is paused before the posted block runs must keep the id and open the content once on its next resume.

@@ -4,9 +4,9 @@
  * agenda item into Gson JSON inside the fragment arguments. onCreateView reads the list type and
  * decodes the JSON again, filtering it to published, undeleted content before handing it to a
  * ContentListAdapter. Item clicks open a ContentFragment as a child of MainActivity. onResume
- * restyles the toolbar after new data, logs an analytics event and replays a pending deep-link id
- * by clicking the matching item. The fragment registers for styling sync callbacks in onCreate and
- * deregisters in onDestroy.
+ * restyles the toolbar after new data, logs an analytics event and opens the item that a pending
+ * deep-link id refers to, in a plain list as well as in an agenda list. The fragment registers for
+ * styling sync callbacks in onCreate and deregisters in onDestroy.
  */
 package at.fenvaria.eventbert.ui
 
@@ -116,6 +116,11 @@
      */
     var agendaItem: AgendaItem? = null
 
+    /**
+     * The adapter attached to the RecyclerView, whichever kind of list is shown. Both
+     * getContentListView and getAgendaListView set it, and navigateToContentItemIdFromArguments
+     * checks isInitialized before searching it for a deep-linked item.
+     */
     lateinit var listAdapter: ContentListAdapter
 
     lateinit var toolbar: Toolbar
@@ -128,7 +133,8 @@
 
     /**
      * Initialized only by getContentListView, so an agenda-list instance leaves it unset.
-     * navigateToContentItemIdFromArguments checks isInitialized before using it.
+     * It is read by contentListItemClickListener. Code that serves both kinds of list uses
+     * listAdapter instead.
      */
     lateinit var contentListAdapter: ContentListAdapter
 
@@ -281,6 +287,7 @@
         contentListAdapter.setHasStableIds(true)
         contentListAdapter.setItemClickListener(contentListItemClickListener)
         recyclerView.adapter = contentListAdapter
+        listAdapter = contentListAdapter
 
         return rootView
     }
@@ -399,6 +406,7 @@
         agendaListAdapter.setHasStableIds(true)
         agendaListAdapter.setItemClickListener(agendaListItemClickListener)
         recyclerView.adapter = agendaListAdapter
+        listAdapter = agendaListAdapter
 
 
         return rootView
@@ -447,35 +455,45 @@
         val contentId = DeepLinkParser.getContentNavigationId(requireContext())
 
         Log.d(TAG,"navigateToContentItemIdFromArguments: $contentId")
-        // Only the plain content list has contentListAdapter; an agenda list leaves the id pending.
-        if(contentId != -1L && ::contentListAdapter.isInitialized){
-           val clickOnPosition =  contentListAdapter.getItemPositionByContentId(contentId)
-
-           val recyclerView = requireView().findViewById<RecyclerView>(R.id.agendaListRecyclerView)
-
-
-           if(clickOnPosition != -1 && recyclerView?.adapter != null){
-               // The id is cleared before the click so a later resume does not open the same item
-               // again.
-               DeepLinkParser.clearContentNavigationId(requireContext())
-
-               Log.d(TAG, "clickOnPosition: $clickOnPosition")
-               try {
-                   // post delays the lookup until after the pending layout pass, when view holders
-                   // have been bound. findViewHolderForAdapterPosition returns null for a position
-                   // that is not laid out, and then no click happens.
-                   recyclerView.post {
-                       val viewHolder = recyclerView.findViewHolderForAdapterPosition(clickOnPosition)
-                       viewHolder?.itemView?.performClick()
-                   }
-                   }catch (e : Exception){
-                   e.printStackTrace()
-               }
-
-           }
-        }
-
-
+        // listAdapter is set once a plain or an agenda list has been built. Without a list there is
+        // nothing to search, so the id stays pending.
+        if(contentId == -1L || !::listAdapter.isInitialized){
+            return
+        }
+
+        val itemPosition = listAdapter.getItemPositionByContentId(contentId)
+        if(itemPosition == -1){
+            return
+        }
+
+        // post delays the opening until the current resume has finished. The item is taken from the
+        // adapter and not from a view holder, because a position that is not laid out has none.
+        requireView().post {
+            // If the fragment was paused in the meantime, the id is kept for the next resume. The id
+            // is read again because a block posted by an earlier resume may already have used it.
+            if(isResumed && DeepLinkParser.getContentNavigationId(requireContext()) == contentId){
+                // The id is cleared before opening so a later resume does not open the same item
+                // again.
+                DeepLinkParser.clearContentNavigationId(requireContext())
+
+                Log.d(TAG, "itemPosition: $itemPosition")
+                openContentItem(listAdapter.getItem(itemPosition))
+            }
+        }
+    }
+
+    /**
+     * Pushes a ContentFragment for the item as a child through MainActivity. Item clicks and
+     * pending deep links both end up here, so they open content in the same way.
+     */
+    private fun openContentItem(item: ContentObject) {
+        (activity as MainActivity).addChildFragment(
+            ContentFragment.newInstance(
+                item.title,
+                item.contentUrl,
+                null, true, disableSwipeToRefresh
+            )
+        )
     }
 
     override fun onDestroy() {
@@ -493,15 +511,7 @@
     val contentListItemClickListener: ContentListAdapter.ContentListItemClickListener = object: ContentListAdapter.ContentListItemClickListener {
         override fun onItemClick(view: View, pos: Int) {
 
-            val item = contentListAdapter.getItem(pos)
-            val contentUrl = item.contentUrl
-            (activity as MainActivity).addChildFragment(
-                ContentFragment.newInstance(
-                    item.title,
-                    contentUrl,
-                    null, true, disableSwipeToRefresh
-                )
-            )
+            openContentItem(contentListAdapter.getItem(pos))
 
         }
     }
@@ -530,15 +540,7 @@
         object : ContentListAdapter.ContentListItemClickListener {
             override fun onItemClick(view: View, pos: Int) {
 
-                val item = agendaListAdapter.getItem(pos)
-                val contentUrl = item.contentUrl
-                (activity as MainActivity).addChildFragment(
-                    ContentFragment.newInstance(
-                        item.title,
-                        contentUrl,
-                        null, true, disableSwipeToRefresh
-                    )
-                )
+                openContentItem(agendaListAdapter.getItem(pos))
 
             }
         }
